The suggestion tests read the provider's cursor by hand in one place and never close it. The threaded test only checks that some cursor comes back, so a query that returns nothing or the wrong titles on that thread still passes. Nothing pins down that typed text matching no title yields no suggestions. Tighten these checks so the suggestion provider's answers are verified, not just its return.

Today suggestionsAreTheTitlesMatchingTheTypedText calls suggest("men"), walks the cursor from moveToFirst until isAfterLast, and collects the suggest_text_1 column into a list. It then compares that list with Canteen menu. The cursor is never closed. aWikiSectionWithoutRowsLeavesTheIndexOpenToOtherThreads runs suggest("men") inside a FutureTask<Cursor> on another thread and asserts only assertNotNull on the result. That proves the query returned within 10 seconds, but not that it returned the right rows. An index left half-built by the rowless More section could answer with an empty or wrong cursor, and the test would still pass.

I want a single helper that turns typed text into the list of suggested titles and closes the cursor when done. Cursor is Closeable, so try-with-resources fits the file's plain style. With that helper, the first test shrinks to one assertion. The threaded test can run the helper inside a FutureTask<List<String>> and compare the result with List.of("Canteen menu"). That keeps the timeout check, because get still throws if the query hangs, and it adds a check on what comes back. Equality with a non-null list subsumes the old not-null assertion, so no check is loosened. I could instead assert on the Cursor's count in the thread test. But comparing titles is what the first test already does, so it is the stronger and more consistent check.

For that config the replaced wiki data adds a section titled More with no rows. The row titles stay Guides, Canteen, Library hours, Canteen menu and Gym, and "More" does not contain men either. So for "men" the expected answer on the other thread is still exactly Canteen menu, the same as in the plain config. Under the present lines, a cursor with zero rows passes that test. Under the new lines it fails with an assertion showing the empty list.

The gap worth pinning down is the negative case. Typing zebra matches none of those five titles, so the provider should answer with no rows. The new test starts the app with CONFIG and asserts that suggestedTitles("zebra") equals an empty list. This guards against a provider that falls back to listing every title when nothing matches. That behaviour would show up as five entries instead of none.

The comment in the first test about suggest_text_1 being the standard first-line column moves to the helper's doc comment, next to the code it describes. The remark that only Canteen menu contains men stays with the assertion it explains. The assertNotNull import is no longer used, but it is harmless. I leave the import list alone so the change stays within the suggestion tests and their helper.

@@ -134,14 +134,15 @@
     @Test
     public void suggestionsAreTheTitlesMatchingTheTypedText() throws Exception {
         start();
-        Cursor cursor = suggest("men");
-        List<String> titles = new ArrayList<>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            // suggest_text_1 is the standard column for a suggestion's first line. Among the row
-            // titles only Canteen menu contains men.
-            titles.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
-        }
-        assertEquals(List.of("Canteen menu"), titles);
+        // Among the row titles only Canteen menu contains men.
+        assertEquals(List.of("Canteen menu"), suggestedTitles("men"));
+    }
+
+    @Test
+    public void textMatchingNoTitleSuggestsNothing() throws Exception {
+        start();
+        // No row title among Guides, Canteen, Library hours, Canteen menu and Gym contains zebra.
+        assertEquals(List.of(), suggestedTitles("zebra"));
     }
 
     @Test
@@ -151,9 +152,24 @@
         // returned within 10 seconds.
         server = TestSupport.serve(tmp.getRoot(), "t", CONFIG.replace("34}}]}]}", "34}}]},{'title':'More'}]}"));
         TestSupport.startApp();
-        FutureTask<Cursor> query = new FutureTask<>(() -> suggest("men"));
+        // The rowless More section adds no titles, so the other thread must still get Canteen menu.
+        FutureTask<List<String>> query = new FutureTask<>(() -> suggestedTitles("men"));
         new Thread(query).start();
-        assertNotNull(query.get(10, TimeUnit.SECONDS));
+        assertEquals(List.of("Canteen menu"), query.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads the suggest_text_1 column, the standard column for a suggestion's first line, of every
+     * row suggested for typed, and closes the cursor.
+     */
+    private static List<String> suggestedTitles(String typed) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = suggest(typed)) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+            }
+        }
+        return titles;
     }
 
     /** Queries the searchable's provider as SearchManager does: the typed text fills the selection " ?". */
